The playback tests only cover the happy path: a user seek to 3000 ms, a user rating of 4, a service that is initialised before it plays, an error that is followed by a fresh source, and an unbind during playback. Nothing checks what happens when the seek bar or rating bar change without the user, when a seek lands on 0 or on the very end, when play comes before any source, when an error is left standing, or when the service is unbound while paused or twice. These are the inputs most likely to break quietly, so the suite should pin them down.

Every case in the file drives the player with well-formed input. The controls test sends onProgressChanged(seekBar, 3000, true), a value in the middle of the 5000 ms media, always flagged as coming from the user. The tablet test sends onRatingChanged(bar, 4f, true), again flagged as the user's. The service tests always call iniciar before play, and they always leave the service either playing or explicitly stopped. So the suite says how the code behaves when everything goes right, and nothing about the inputs Android actually produces in the less tidy moments.

The seek bar is the clearest gap. A progress bar that the activity updates itself while the video runs fires onProgressChanged with fromUser false on every tick. If the listener ever stopped looking at that flag, each tick would become a seek back to the position that was just shown. The video would stutter or freeze, and no current assertion would notice. I want a case that reads getCurrentPosition after playing() returns, sends 3000 with fromUser false, and expects the position to be unchanged. Today that input is never sent. With the new case, the position must still equal the value read before the call.

The two ends of the seek range belong beside it. A guard written as "progress greater than zero" would quietly ignore a user dragging back to the start. The existing case at 3000 cannot catch that, because 3000 is positive whatever the guard is. So the new case first moves to 3000, then to 0, and expects 0. It then moves to 5000 and expects 5000. The setUp comment already says that seeks up to 5000 ms fall inside the media the provider describes, so the end of the video is a valid target and must not be clipped or dropped.

The rating bar has the same split. When the panel fills in the stored rating for a video, the listener is called with fromUser false. Posting that value would submit a rating the user never gave, and the video would be marked as rated in the "RankingsUniversalTV" preferences. The existing test already treats that preference as the sign that a post happened, so I can reuse it. I send 2f with fromUser false, idle 300 ms through Backend.idle as the other asynchronous tests do, and assert that the "3001" key is still false. That case needs the same sw720dp-land qualifiers as the existing panel test, because the rating bar only exists in that layout.

On the service side, calling play before iniciar has no surface and no source behind it. The worst outcomes would be a throw, or the service reporting isPlaying as true for a player that has nothing to play. The new case binds a fresh service, calls play, and asserts isPlaying is false. It also calls pause and stop on that idle service, only to show they do not throw. Then it runs the normal iniciar and play sequence and expects isPlaying to be true, so the early misuse must not leave the service wedged.

I leave isInitialized out of that first check on purpose. The reflection in the shared-player test shows that the field "reproductor" is static, so one player carries over between service instances. Whatever an earlier test left behind could then decide that flag, and the assertion would depend on test order rather than on the code under test. isPlaying immediately after a bare play is the narrower and more honest claim.

The error case in the existing shared-player test is always followed at once by a new iniciar and play. So it shows recovery, but it never shows the state while the error stands. The new case sets a provider that schedules the same MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO pair at 100 ms for every source. It starts playback and checks isPlaying is true before the offset. Then it idles 300 ms, past the 100 ms mark, just as the existing comment describes, and expects isPlaying and isBufferedComplete both to be false. A service that kept answering true after an I/O error would tell its client the video is running when the screen is frozen.

I define the provider inside the test rather than keeping the "missing" filter from the shared-player case. Here every source should fail, so filtering on the source text would only add a condition nobody needs. The source I pass still ends in missing.mp4, so a reader sees at a glance that this source is meant to fail.

Unbinding is the last gap. The existing buffering test unbinds during playback and checks isStoped and isInitialized. A client that unbinds while paused takes a different branch if the service only stops when it is playing. So the new case plays, pauses, confirms isPaused, unbinds, and then expects isStoped true, isPaused false and isInitialized false. It then unbinds a second time, as happens when two clients let go one after the other. It expects no throw and the same stopped state.

I keep each edge case as its own test method rather than folding extra assertions into the existing ones. The existing names, such as serviceBoundByAClientPlaysPausesAndStops, describe one scenario each. If a boundary assertion failed inside them, it would hide whether the main flow still works. Separate methods also let the seek and rating cases reuse open and playing unchanged. The service cases reuse bind and surface unchanged.

I considered driving the seek through seekBar.setProgress instead of calling the listener directly. The listener call matches how the existing controls test works, though, and it lets me set the fromUser flag exactly. setProgress would always report the change as not from the user, which is fine for one case but cannot express the other. So I stay with getOnSeekBarChangeListener.

For the rating case I do not assert on the bar's displayed value afterwards. The existing test shows that the shown rating is replaced after a post, but nothing here says what it should show when no post happens. The preference key is the only effect the current tests treat as the sign of a post, so that is the one I check.

No existing assertion changes, and no helper changes signature. The file needs no new imports, because MediaPlayer, ShadowMediaPlayer, Config, Context, SeekBar and RatingBar are already imported. The header comment describes the file's three layers. It should also say that each layer is exercised with the awkward inputs, so I add a sentence there and nothing else in it changes.

Some outcomes still have to be confirmed on a run against the present activity and service. I expect that the seek listener honours fromUser, and that onUnbind handles the paused state. Probably both do. If one does not, these cases are exactly the ones meant to expose it, and the fix belongs in the production code, not in loosening the test.

@@ -6,6 +6,8 @@
  * and some tests swap in providers that schedule an error or a buffering event. The playing helper
  * waits until the view plays, and each test then drives the completion listener or the controls.
  * Service tests bind through the binder, call iniciar before play, and read the state flags.
+ * Each layer is also fed the awkward inputs: changes not made by the user, seeks to either end,
+ * play without a source, an error that is left standing, and unbinding while paused or twice.
  */
 package com.soldania.tv.eluniversaltv.ui;
 
@@ -131,6 +133,35 @@
     }
 
     @Test
+    public void seekBarChangesNotMadeByTheUserLeaveThePlayerWhereItIs() throws Exception {
+        PlayerVideoActivity player = open("1002");
+        VideoPlayer videoPlayer = playing(player);
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.progressSeekBar);
+        int before = videoPlayer.getCurrentPosition();
+
+        // Progress the activity sets itself while the video runs arrives with fromUser false. It
+        // must not be turned back into a seek, or the player would jump on every tick.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, false);
+        assertEquals(before, videoPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void seeksToTheStartAndToTheVeryEndAreBothHonoured() throws Exception {
+        PlayerVideoActivity player = open("1002");
+        VideoPlayer videoPlayer = playing(player);
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.progressSeekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+
+        // Dragging back to 0 is a real target, not "no change".
+        listener.onProgressChanged(seekBar, 3000, true);
+        listener.onProgressChanged(seekBar, 0, true);
+        assertEquals(0, videoPlayer.getCurrentPosition());
+        // 5000 ms is exactly the duration the provider gives, so it still falls inside the media.
+        listener.onProgressChanged(seekBar, 5000, true);
+        assertEquals(5000, videoPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void endOfTheVideoOpensItsDetail() throws Exception {
         final PlayerVideoActivity player = open("1002");
         VideoPlayer videoPlayer = playing(player);
@@ -160,6 +191,19 @@
     }
 
     @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void ratingSetByTheAppItselfIsNotPosted() throws Exception {
+        final PlayerVideoActivity player = open("3001");
+        RatingBar bar = (RatingBar) player.findViewById(R.id.rankingBarReproductor);
+
+        // A change with fromUser false comes from the panel filling in a rating, not from the
+        // user, so nothing is posted and the video is not marked as rated.
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 2f, false);
+        Backend.idle(300);
+        assertFalse(player.getSharedPreferences("RankingsUniversalTV", Context.MODE_PRIVATE).getBoolean("3001", false));
+    }
+
+    @Test
     public void receiverStartsTheServiceOnABroadcast() {
         android.app.Application application = org.robolectric.RuntimeEnvironment.getApplication();
         // The broadcast is made explicit to the app's own package, and idling the main looper lets
@@ -194,6 +238,22 @@
         assertTrue(service.isPaused());
         service.stop();
         assertTrue(service.isStoped());
+    }
+
+    @Test
+    public void playBeforeIniciarDoesNotStartAndDoesNotWedgeTheService() throws Exception {
+        ReproductorService service = bind(Robolectric.buildService(ReproductorService.class));
+
+        // Without a surface and a source there is nothing to play.
+        service.play();
+        assertFalse(service.isPlaying());
+        // Pause and stop on the same idle service must not throw either.
+        service.pause();
+        service.stop();
+        // The early misuse leaves the normal sequence working.
+        service.iniciar(surface(), "http://media.soldania.com.mx/videos/2001.mp4");
+        service.play();
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -240,6 +300,25 @@
     }
 
     @Test
+    public void errorLeftStandingStopsTheServiceReportingPlayback() throws Exception {
+        // Every source gets an I/O error 100 ms into playback.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5000, 0);
+            info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            return info;
+        });
+        ReproductorService service = bind(Robolectric.buildService(ReproductorService.class));
+
+        service.iniciar(surface(), "http://media.soldania.com.mx/videos/missing.mp4");
+        service.play();
+        assertTrue(service.isPlaying());
+        // Idling past the 100 ms offset lets the error fire; no new source follows it.
+        Backend.idle(300);
+        assertFalse(service.isPlaying());
+        assertFalse(service.isBufferedComplete());
+    }
+
+    @Test
     public void serviceTellsTheEndOfBufferingAndAnUnbindThatStoppedIt() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5000, 0);
@@ -258,4 +337,23 @@
         assertTrue(service.isStoped());
         assertFalse(service.isInitialized());
     }
+
+    @Test
+    public void unbindWhilePausedStopsTooAndASecondUnbindIsHarmless() throws Exception {
+        ReproductorService service = bind(Robolectric.buildService(ReproductorService.class));
+
+        service.iniciar(surface(), "http://media.soldania.com.mx/videos/2001.mp4");
+        service.play();
+        service.pause();
+        assertTrue(service.isPaused());
+        // A client that lets go while paused still stops the service, not only one that is playing.
+        service.onUnbind(new Intent());
+        assertTrue(service.isStoped());
+        assertFalse(service.isPaused());
+        assertFalse(service.isInitialized());
+        // A second unbind on the stopped service does not throw and keeps it stopped.
+        service.onUnbind(new Intent());
+        assertTrue(service.isStoped());
+        assertFalse(service.isInitialized());
+    }
 }
